On the TV search screen, submitting a query does nothing. Searches start only from text changes, after a 300 ms wait, so when a search fails the user has to alter the text to try again. A query typed just before the screen pauses is dropped and never searched.

Submitting non-empty text should search at once and should retry after a failure. A query that is still waiting when the screen pauses should be searched after it resumes. Text whose results are already loading or shown should not be searched again. Empty text should behave as it does today.

The present code has a single trigger for a search, which is onQueryTextChange. It drops whatever is queued on searchHandler and posts a call to loadData with a delay of SEARCH_DELAY_MS, which is 300 ms. onQueryTextSubmit only returns true, and its comment says outright that submitting does nothing extra. That is reasonable as long as every query the user cares about arrives as a text change and every search succeeds.

The first assumption that breaks is success. loadData clears the rows and then asks the repository, and only a successful result fills the rows again. After a failure the user sees an empty screen with the query still in the box. The natural reaction is to press search again, and that press reaches a method that ignores it. The only way to get another request is to change the text, for example by deleting a letter and typing it back.

The second gap is in onPause. It removes all pending callbacks so that nothing fires while the fragment is paused, which is right, but nothing remembers what was removed. If the user types "jazz" and the screen pauses 100 ms after the last letter, the search for "jazz" is gone. After returning, the box probably still says "jazz", no text change arrives, and the rows never catch up.

Both gaps come from the same cause. The fragment keeps the loading Job and some anonymous callbacks, but it does not know which query is waiting and which one it has already acted on. So I want two small pieces of state: pendingQuery for the text waiting for its delay, and activeQuery for the text that is loading or shown.

The simplest answer to the submit problem would be to call loadData straight from onQueryTextSubmit. I don't want that on its own, because a submit usually follows a text change for the same text. If the results are already there, a bare loadData would clear the rows and fetch the same list again. If the delayed callback were still queued, it would fire afterwards and start the search a second time. Submitting therefore has to take over the queued callback and also recognise a query that is already being handled.

That leads to two helpers. scheduleSearch holds the debounce that onQueryTextChange contains today, and it also records pendingQuery. runSearch empties the queue, resets pendingQuery to null and calls loadData only if the query differs from activeQuery. The delayed callback and onQueryTextSubmit both go through runSearch, so the rule about repeated text lives in one place and does not depend on whether the submit or the text change arrives first.

Take "abc" typed with short gaps and submitted 50 ms after the "c". Under the present lines the submit is ignored and loadData("abc") runs 300 ms after the last letter. Under the new lines onQueryTextSubmit calls runSearch("abc"), which removes the queued callback, and loadData("abc") starts at the 50 ms mark. No second search follows. If the leanback search bar reports the same text once more after the submit, the delayed runSearch finds that "abc" equals activeQuery and stops there.

Now take "jazz" whose request has failed. Today a submit returns true and the screen stays empty. With the change, the failure has set activeQuery back to null, so submitting "jazz" passes the comparison in runSearch and a new request starts. Typing the same word again after a failure works in the same way, after the usual delay.

The reset after a failure needs a condition. loadData cancels the earlier Job, but the repository might turn that cancellation into an ordinary failed result, and whether it does still has to be checked. In that case the old coroutine for "ab" could reach its failure branch while "abc" is already loading. Comparing activeQuery with the coroutine's own query before setting it to null keeps the late "ab" from erasing the record of "abc". I set activeQuery in loadData before the coroutine is launched, so a submit that arrives while the request is running is recognised too.

The comparison in runSearch also changes one typing case. Suppose "abc" is shown, the user types "d" and deletes it again within 300 ms. Today "abc" is searched again and its rows are cleared on the way. With the change, "abc" replaces "abcd" in the queue and then matches activeQuery, so the rows simply stay. If "abcd" has already started loading, activeQuery is "abcd" and going back to "abc" does search again, as it must. A successful search with no items counts as an answer, so submitting that text again does not repeat it.

For pausing, onPause keeps removing the callbacks and leaves pendingQuery alone, and a new onResume passes any pendingQuery to scheduleSearch. I schedule it with the normal delay instead of running it immediately, because the user may go on typing after coming back, and the debounce then still applies. On the first resume pendingQuery is null and nothing is queued. When the search has already run before the pause, runSearch has set pendingQuery to null, so returning to the screen does not start another one.

Empty text keeps its present behaviour. onQueryTextChange still ignores it, which leaves the rows and any queued search as they are, and onQueryTextSubmit gets the same isNotEmpty check. Clearing the rows for an empty box might be sensible, but that is a separate decision about what the screen shows. The search activity also asks hasResults before it decides about focus, so I would rather not change when the rows become empty for that reason.

Everything here should run on the main thread: the callbacks through searchHandler, the coroutine through Dispatchers.Main and the query methods from the search UI. Plain fields are therefore enough. The two fields live only as long as the fragment instance, so a query that is waiting while the whole screen is recreated is not covered, and I accept that for a 300 ms window. The header comment and the description of the delay constant need new wording, since a submit no longer waits and pausing no longer discards a query.

A test with a fake repository and a controllable main looper should pin down these cases. Submitting "abc" before the delay ends gives exactly one request, and so does submitting it again after success. Submitting after a failed result gives a second request. Pausing with "jazz" queued gives no request while paused and one request after resuming and waiting 300 ms. An empty submit gives none, and a late failure for "ab" does not make "abc" searchable again while "abc" is loading.

@@ -1,9 +1,11 @@
 /*
- * Provides leanback search. Typed queries are debounced by 300 ms on a Handler, then loadData
- * cancels any earlier search coroutine, clears the rows and asks the main repository for results.
+ * Provides leanback search. Typed queries are debounced by 300 ms on a Handler, while a submitted
+ * query skips that wait. Unless the same query is already loading or shown, loadData then cancels
+ * any earlier search coroutine, clears the rows and asks the main repository for results.
  * In a successful result, the radio, podcast and music lists each become a ListRow of cards in
- * rowsAdapter, which the search UI shows as its results adapter. Pausing drops pending queries,
- * destroying cancels the running search, and a speech result is fed back in as a submitted query.
+ * rowsAdapter, which the search UI shows as its results adapter. Pausing holds a pending query back
+ * until the fragment resumes, destroying cancels the running search, and a speech result is fed
+ * back in as a submitted query.
  */
 package com.garlano.mytunertv.fragments
 
@@ -48,6 +50,18 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * The query that is waiting for its debounce delay, or null if none is. onPause leaves it set,
+     * so that onResume can schedule it again.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query whose results are loading or shown, or null if there is none. A failed search sets
+     * it back to null, so that the same query can be tried again.
+     */
+    private var activeQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Handle click presses
@@ -61,11 +75,19 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Submitting does nothing extra, because searches are driven by text changes.
+        // Submitting does not wait for the debounce delay, and it retries a query whose search has
+        // failed. An empty submit is ignored, just like empty text.
+        if (query.isNotEmpty()) {
+            runSearch(query)
+        }
         return true
     }
 
     private fun loadData(query: String) {
+
+        // Set before the coroutine starts, so that a repeated request for the same query is
+        // recognised while this one is still loading.
+        activeQuery = query
 
         //Cancel previous job
         loadingJob?.cancel()
@@ -90,6 +112,10 @@
                     val musics = it["music"]
                     processItemTypesToAdapter(musics, getString(R.string.top_musics_title), TvCollection(getString(R.string.top_musics_title), TvCollection.CREATOR.Type.MUSIC))
                 }
+            } else if (activeQuery == query) {
+                // The search failed, so forget the query and let the user submit the same text
+                // again. The comparison protects a newer query that has taken over meanwhile.
+                activeQuery = null
             }
         }
     }
@@ -98,15 +124,36 @@
         // Empty text schedules nothing and keeps the current rows, and any search already queued
         // still runs.
         if (newQuery.isNotEmpty()) {
-            // Dropping pending callbacks is the debounce: typing "abc" with gaps under 300 ms runs
-            // only the search for "abc".
-            searchHandler.removeCallbacksAndMessages(null)
-            searchHandler.postDelayed({
-                // Perform the query here. This runs on the main thread.
-                loadData(newQuery)
-            }, SEARCH_DELAY_MS)
+            scheduleSearch(newQuery)
         }
         return true
+    }
+
+    /**
+     * Queues a search for the query after the debounce delay, replacing any search already queued.
+     */
+    private fun scheduleSearch(query: String) {
+        // Dropping pending callbacks is the debounce: typing "abc" with gaps under 300 ms runs
+        // only the search for "abc".
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = query
+        searchHandler.postDelayed({
+            // Perform the query here. This runs on the main thread.
+            runSearch(query)
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the query now. Any queued search is dropped, because this query replaces it.
+     */
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+        // A text change and a submit can both deliver the same query. Loading it twice would only
+        // clear the rows and fetch the same results again.
+        if (query != activeQuery) {
+            loadData(query)
+        }
     }
 
     fun hasResults(): Boolean {
@@ -117,8 +164,17 @@
         view?.findViewById<View>(R.id.lb_search_bar)?.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A query that was still waiting when the fragment paused gets its debounce delay again.
+        pendingQuery?.let {
+            scheduleSearch(it)
+        }
+    }
+
     override fun onPause() {
         // Pending debounced searches are removed so none fire while the fragment is paused.
+        // pendingQuery keeps its value, and onResume uses it to schedule the search again.
         searchHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -167,7 +223,8 @@
         private const val REQUEST_SPEECH = 16
 
         /**
-         * Debounce delay between the last keystroke and the search.
+         * Debounce delay between the last keystroke and the search. A submitted query does not wait
+         * for it.
          */
         private const val SEARCH_DELAY_MS = 300L
     }
